The Android 10 storage split is written out twice in two different ways. saveMedia tests `SDK_INT > P` to skip the permission request, while saveToGallery tests `SDK_INT >= Q` to choose pending rows. A reader has to work out that these mean the same release, and a later edit to one could quietly split them apart. The gallery table is also picked in an awkward way: saveToGallery assigns it once and then overwrites it on newer releases. The rule should be stated once, in one readable spelling, with no change to which release takes which path.

Today the plugin decides twice whether the device has scoped storage. In saveMedia the test is `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`, and when it holds, persist runs without asking for `legacyWrite`. In saveToGallery the test is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, stored in `usePendingRows`, and it decides whether the row is inserted as pending with a relative path or with a real DATA path. The two expressions agree only because Q follows P directly. Nothing in the code ties them together, and one is phrased as "after the old release" while the other is phrased as "from the new one".

The two decisions have to agree. On a device where saveMedia skips the permission, saveToGallery must take the pending-row branch, because the legacy branch writes under the public directory and needs that permission. Stating the threshold in one small static method makes this agreement visible. I will call it `usesScopedStorage`, and it returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Both call sites then read the same way. I prefer the `>= Q` spelling because it names the release that introduced the behaviour. `> P` makes the reader think one step back.

The second awkward spot is how `collection` is chosen. saveToGallery first sets it to the `EXTERNAL_CONTENT_URI` table for video or images. Then, inside `if (usePendingRows)`, it overwrites it with `getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)` for the same kind. That is assign-then-override with the same ternary written twice, and the first value is thrown away on every newer device. I will move the choice into `galleryCollection(video, scoped)`. It returns the legacy table when `scoped` is false and the volume-specific table otherwise. Each branch then appears exactly once, and the call site becomes a single line.

I pass the flag in rather than calling `usesScopedStorage()` again inside the helper. That way saveToGallery reads the build version once, and the collection, the pending values and the final `IS_PENDING` update all hang off the same `usePendingRows` local. The later uses of `usePendingRows`, when building `values` and the `finish` update, stay as they are. Only the comment above the flag changes, so it speaks of scoped storage instead of repeating the version number that now lives in the helper.

I also considered making saveMedia compare against `Build.VERSION_CODES.Q` inline, which would be the smallest possible change. But that still leaves the rule in two places with nothing linking them. The collection override would remain as well. A shared predicate fixes the drift risk. The collection helper then removes the duplicated ternary without changing the values chosen.

For a concrete check, take API level 28. In saveMedia today, 28 > 28 is false, so the code falls through to the permission check. With the new helper, 28 >= 29 is also false, so the path is the same. In saveToGallery, `usePendingRows` was false before and stays false, so `collection` is `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for a video in both versions. Now take API level 29 with an image. saveMedia goes straight to persist both before and after. `usePendingRows` is true, and `collection` ends up as `MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)` both times. The only difference is that it is no longer set to the legacy table first.

Nothing a caller sees changes. saveMedia, saveToGallery, safeFilename and validateSource keep their signatures, messages and error codes. The new helpers are private static, so no other file can come to depend on them. The legacy branch still builds its temp file and DATA path, and the cleanup in the catch block is untouched. Referencing `VOLUME_EXTERNAL_PRIMARY` only in the branch reached when `scoped` is true keeps the same runtime behaviour as the old guarded override, because the constant is a compile-time string.

A test running under two SDK levels should pin the boundary. At 28, saveMedia should request `legacyWrite` when it is not granted. At 29, it should go straight to persisting. The existing safeFilename and validateSource assertions do not touch these lines and should pass as they do now.

@@ -150,18 +150,11 @@
         // during the copy.
         if (expectedSize <= 0) throw new IllegalArgumentException("The export file is empty.");
         boolean video = mime.startsWith("video/");
-        // From Android 10 (Q), rows are inserted as pending with a relative path; older releases
+        // With scoped storage, rows are inserted as pending with a relative path; older releases
         // store a real file path in DATA.
-        boolean usePendingRows = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        boolean usePendingRows = usesScopedStorage();
         ContentResolver resolver = context.getContentResolver();
-        Uri collection = video
-            ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        if (usePendingRows) {
-            collection = video
-                ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                : MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        }
+        Uri collection = galleryCollection(video, usePendingRows);
         String directory = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, safeName);
@@ -227,6 +220,26 @@
         }
     }
 
+    // Android 10 (Q) brought scoped storage: saves go through MediaStore as pending rows with a
+    // relative path and need no runtime permission. Earlier releases need the legacy write
+    // permission and a real file path.
+    private static boolean usesScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    // Picks the gallery table for the media kind. With scoped storage the primary external volume
+    // is named explicitly; otherwise the EXTERNAL_CONTENT_URI tables are used.
+    private static Uri galleryCollection(boolean video, boolean scoped) {
+        if (!scoped) {
+            return video
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return video
+            ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            : MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+    }
+
     // Accepts only a bare file: URI and returns the canonical file. Canonicalizing both paths
     // resolves '..' and symbolic links before the prefix test. The appended separator keeps a
     // sibling such as 'cache-old' from matching 'cache'. The root itself, directories, unreadable
@@ -249,7 +262,7 @@
 
     @PluginMethod
     public void saveMedia(PluginCall call) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        if (usesScopedStorage()) {
             // Scoped saves via MediaStore need no runtime permission.
             persist(call);
             return;
